The countdown between rounds cannot be trusted to show the right number. It always opens on "3", whatever length the transition is set to, so a five second break starts with a wrong figure. After a pause it shows nothing fresh until the next tick. And once a run has completed, asking the same view to count down again does nothing, so that transition never finishes. Show the configured length in whole seconds from the first moment, show the current figure again on resume, and let a completed countdown be run again. Starting during a run must still be ignored.

The number this view shows comes from layout_round_progress events, and today two places build them. When the timer starts, onStart posts the literal "3". On every tick, onProgress divides the interval by 1000 and posts that. The second follows the real clock and the first does not, so the opening figure is only right when the domain duration happens to be from 3000 to 3999 milliseconds.

The information for a correct first value is already at hand. Just before creating the timer, countDown stores domain.duration/1000 in the duration field, and onStart then ignores it. The cause is therefore not missing data but a constant that stands where the computed seconds belong.

Take a domain duration of 5000. Under the present lines duration becomes 5, yet the first post carries "3". A later interval of 4000 posts "4", so if the interval counts the time left, which the word countdown makes probable, the display goes up before it goes down. Under the new lines the stored seconds are 5, the first post carries "5", and an interval of 4000 still posts "4". For 3000 the first post is "3" both before and after.

Rounding deserves a decision. An interval of 1999 posts "1" today because of integer division, and I keep that, since the ticks are not what is wrong. The opening value uses the same division, so 3500 opens on "3" and both kinds of post follow one rule. The consequence is that a duration of 500 opens on "0" instead of "3". Rounding only the first value up would make 1500 open on "2" and then fall to "0" at an interval of 500, skipping a number, which looks worse to me.

The second gap is in resumeTransition. It only calls timer.resume(), so this view posts nothing of its own until the timer ticks again. If the layout was redrawn or covered during the pause, the person exercising may look at an old or initial figure for up to a tick. To repeat the current figure I need to remember it, and the duration field is the natural thing to turn into that memory: it becomes remainingSeconds, set from the domain at the start and updated on each tick.

I want onStart to post remainingSeconds rather than recompute the domain duration. At the first start the two are equal. If the timer were to call onStart again when it resumes, which I would have to check in the timer class, posting the remembered value would still be right, whereas the full duration would jump back to the beginning.

In resumeTransition the repeat goes out before timer.resume(). Should resuming deliver a tick at once, that newer value then arrives last and wins. In the other order an older number could overwrite a fresh one. With 5000 configured and a last tick of 2000 before the pause, the present lines post nothing on resume, while the new ones post "2" and then let the timer go on.

The third gap is the restart. The guard in countDown returns whenever timer is not null, and afterCompleted only cancels the timer without clearing the field. A second countDown on the same object therefore returns silently: no timer, no posts and no completion. With a duration of zero the same call completes every time, so the two branches disagree about whether the view can be used again. ViewFactory creates the view with new TransitionRoundView(), and whether one instance is then used for several runs still has to be checked, but the class itself should not hang if it is.

The guard must not simply go, because it protects a run in progress from a second timer that would post and complete beside the first. What it lacks is a way to tell a running or paused timer from one whose run is over. A completed flag, set in afterCompleted and cleared when a run begins, gives exactly that. While it is false the early return stands; once it is true, countDown releases the old timer and builds a new one from the domain duration as it is at that time.

The code suggests a shorter way: destroy the timer and clear the field in afterCompleted, as skip does. I hesitate because completion is probably announced from inside the timer's own stop callback, so afterCompleted may run while the timer is still in that callback. Cancelling there is what happens today; destroying there would be new. Clearing the field after a bare cancel is no better, since destroy on the view would then have no timer left to release. Releasing at the next start avoids both and leaves the completion path with its present call.

The flag matters in resumeTransition too. After completion the reference is still there, so a late resume would pass the null check and repeat a number for a countdown that is over. I repeat the value only while the run is not completed, and leave the call to timer.resume() as it is. A zero duration may also lead to afterCompleted and set the flag with no timer present; that does no harm, because the next timed run clears it.

With three moments that post a number, the event should be built once. A small method taking the seconds reads the current stage and view from ExerciseContext at the time of posting, as both callbacks do now, and sends the same event type with the seconds as text. Releasing the timer is likewise needed in a third place, so destroy, skip and the restart share one method. Inside the anonymous timer I qualify the outer members with TransitionRoundView.this, so that nothing inherited from CountDownTimer can take their place. The header comment also has to change, since it describes the constant "3" and a guard that only skip or destroy lift.

Tests should collect the posted events. A duration of 5000 must give "5" first and 3000 must give "3". An interval of 1999 must still give "1". A resume after a tick of 2000 must repeat "2", and a resume after completion must post nothing from the view. A second countDown during a run or a pause must create no new timer, while one after afterCompleted must open again with the full length and reach completion. It is also worth checking that a destroyed timer stays silent, because a late stop from the old run would otherwise end the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown shown between rounds. For a nonzero domain duration, a timer posts
  * layout_round_progress refreshes for the current stage and view and sends completion when it
- * stops. Its start post is the constant "3"; later posts carry the progress interval in whole
- * seconds. As in the rest view, an existing timer blocks a restart. Skip and destroy release and
- * clear the timer, while completion only cancels it.
+ * stops. Every post carries whole seconds: the first comes from the domain duration, later ones
+ * from the progress interval, and a resume repeats the last one. An existing timer blocks a
+ * restart until its run has completed; the next countDown then releases it and starts afresh.
+ * Skip and destroy release and clear the timer, while completion only cancels it.
  */
 package cn.quateza.patient.sport.common.viewcomponent.view;
 
@@ -20,7 +21,10 @@
 
 public class TransitionRoundView extends AbstractTransitionItemView {
     private CountDownTimer timer;
-    private int duration;
+    // Whole seconds shown last; holds the full length until the first tick of a run.
+    private int remainingSeconds;
+    // True once afterCompleted has ended a run, until the next run begins.
+    private boolean completed;
 
     @Override
     protected ArrayList getLayoutIds() {
@@ -36,29 +40,27 @@
         if (domain.duration==0){
             sendCompletedMsg();
         }else {
-            // Guards against a second start. The reference survives afterCompleted, so only skip
-            // or destroy allow a new timer.
-            if (timer !=null)return;
-            duration=domain.duration/1000;
+            // Blocks a second start during a run. The reference survives afterCompleted, so a
+            // timer left from a completed run is released here to let the next run begin.
+            if (timer !=null){
+                if (!completed)return;
+                releaseRoundTimer();
+            }
+            completed=false;
+            remainingSeconds=domain.duration/1000;
             timer=new CountDownTimer(1000,0,domain.duration){
                 @Override
                 protected void onStart() {
-                    AbstractContext context= ExerciseContext.getInstance();
-                    String stageId=context.getCurrentStageId();
-                    String viewId=context.getCurrentViewId();
-                    // The first value does not come from the duration: a 5000 ms domain still
-                    // posts "3" first.
-                    EventBus.getDefault().post(new LayoutInvalidateEvent<>(stageId,viewId).setData("3").setType("layout_round_progress"));
+                    // No tick has come yet, so a 5000 ms domain posts "5" first.
+                    TransitionRoundView.this.showRoundSeconds(TransitionRoundView.this.remainingSeconds);
                 }
 
                 @Override
                 protected void onProgress(long interval) {
-                    AbstractContext context= ExerciseContext.getInstance();
-                    String stageId=context.getCurrentStageId();
-                    String viewId=context.getCurrentViewId();
                     // Integer division: an interval of 1999 posts "1".
                     int realTime=(int)(interval/1000);
-                    EventBus.getDefault().post(new LayoutInvalidateEvent<>(stageId,viewId).setData(""+realTime).setType("layout_round_progress"));
+                    TransitionRoundView.this.remainingSeconds=realTime;
+                    TransitionRoundView.this.showRoundSeconds(realTime);
                 }
 
                 @Override
@@ -85,6 +87,11 @@
     @Override
     protected void resumeTransition() {
         if (timer !=null){
+            // Repeats the last value so the display is right before the next tick. It goes out
+            // first, so that a tick sent by the resume itself is not overwritten.
+            if (!completed){
+                showRoundSeconds(remainingSeconds);
+            }
             timer.resume();
         }
     }
@@ -102,14 +109,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (timer !=null){
-            timer.destroy();
-            timer=null;
-        }
+        releaseRoundTimer();
     }
 
     @Override
     public void afterCompleted() {
+        // The timer is only cancelled here; the next countDown releases it.
+        completed=true;
         if (timer !=null){
             timer.cancel();
         }
@@ -119,6 +125,19 @@
     @Override
     public void skip() {
         // Frees the timer and clears the field without sending completion from here.
+        releaseRoundTimer();
+    }
+
+    // Posts the given whole seconds as the progress text of the current stage and view.
+    private void showRoundSeconds(int seconds) {
+        AbstractContext context= ExerciseContext.getInstance();
+        String stageId=context.getCurrentStageId();
+        String viewId=context.getCurrentViewId();
+        EventBus.getDefault().post(new LayoutInvalidateEvent<>(stageId,viewId).setData(""+seconds).setType("layout_round_progress"));
+    }
+
+    // Destroys the timer, if there is one, and clears the field so that a new run can start.
+    private void releaseRoundTimer() {
         if (timer !=null){
             timer.destroy();
             timer=null;
